The table lets one key sit in several pairs, since put(Pair) only merges a pair when both halves match, but everything that works by key reaches only the first of them. After put("a1","b1") and put("a1","b2"), get("a1") can never return the b2 pair, exclude("a1") leaves it behind, and there is no way to count a key's pairs or list the distinct keys. Callers need to fetch, count and remove all pairs for a key, by exact key or by prefix, with list order kept. Existing methods and their results must not change.

The table is a Vector of Pair objects kept in insertion order, and every lookup is a linear scan. Two kinds of match exist. find(Pair) requires both halves to be equal, and put(Pair) and remove(Pair) use it. find(obj, exact) compares only the first half, by equals or by string prefix, and get, exclude and put(Object) use that. Because put(Pair) appends whenever the exact pair is missing, the same key can appear under several second values, which main itself shows by storing a1 with b1 and with b2.

The key-based side of the API was written as if keys were unique. find(obj, exact) returns the lowest matching index and stops. get returns that one pair, and exclude removes that one pair. For the table main builds, [a1-b1, a1-b2, a2-c1], get("a1") returns a1-b1, and the a1-b2 pair cannot be reached by key at all. exclude("a1") removes a1-b1 and leaves [a1-b2, a2-c1], so contains("a1") is still true afterwards. A caller who wants every value for a key has to walk elements() and repeat the key comparison. That duplicates the exact-or-prefix rule that find already owns, and it is easy to get subtly wrong.

What I want is the multi-valued half of the API: collect every pair for a key, collect just their second values, count them, remove all of them, and list each distinct key once. All of these should keep list order, because order is the one thing the Vector gives this class and sort depends on it.

The heart of the change is letting the search resume. find(obj, exact) always starts at index zero, so calling it again can only ever give the first match. I am adding find(obj, exact, from), which scans from a given index and returns the lowest matching index not below it, or -1. The old two-argument find becomes a one-line call with from set to 0, so it keeps exactly the same results and the same lowest-index-wins rule its comment describes. That comment stays true. I also extend the header comment, which says get and exclude act on the first pair with a key, to name the new all-pairs operations next to them.

Given that starting point, getAll(obj, exact) is a short loop. It finds a match, adds it, and resumes at target + 1 until find returns -1. The result is a new Vector holding the matching pairs in list order, empty when nothing matches, and never null. Returning a fresh Vector instead of a view means a caller who edits the result cannot corrupt the table. The Pair objects are still shared, just as clone already shares them. getAll(obj) defaults to an exact match, the same way get(obj) delegates to get(obj, true).

values(key) builds on getAll with an exact match and keeps only the second halves. That is usually what a caller wants when a key maps to several things. For main's table, values("a1") gives [b1, b2], and values("a9") gives an empty Vector. count(key) gives the number of pairs whose first value equals the key: 2 for a1 and 1 for a2 in main. Today the only answer is contains, which says yes or no. I write count as its own scan in the same style as contains(key), with an index counter, a cast and equals. Building a Vector through getAll just to read its size would be wasteful.

excludeAll(obj, exact) is where resuming needs care. After removeElementAt(target), the next pair shifts into index target. The search therefore has to restart at target, not target + 1, or two neighbouring matches would leave every second one behind. The method returns how many pairs it removed, which gives callers a result to check, unlike the void exclude. On main's table, excludeAll("a1") returns 2 and leaves [a2-c1]. excludeAll("a", false) removes all three pairs through the prefix rule and returns 3. The single-argument form matches exactly, like exclude(obj).

keys() lists each distinct first value once, in the order its first pair appears. For main's table the result is [a1, a2], where walking elements() would show a1 twice. I check for duplicates with Vector.contains, which uses equals and so agrees with how the table matches keys everywhere else. The cost is quadratic, but every lookup in this class is already a linear scan and sort is a bubble sort, so it fits the table's scale.

The code itself suggests another approach: replace the Vector with a Hashtable from key to a Vector of values. I am not doing that. It would lose the single interleaved insertion order that elements() exposes. It would force sort and the prefix search to be rewritten. It would also change the protected list field, which subclasses may well depend on. The change I am making is purely additive, and no existing method changes its behaviour.

Edge cases. A negative from is clamped to zero, so the new find cannot throw for a bad start. A from at or past the end skips the loop and returns -1, which is what getAll needs when the last match sat on the final index. Prefix matching in getAll and excludeAll uses the same startsWith test as today, so getAll("a", false) on main's table returns all three pairs in order. An empty table gives an empty Vector, a count of 0, 0 removed and no keys. Keys still match by equals on the stored first value, so a null key stored in a Pair would fail here just as it already fails in contains and find. I leave that alone.

Existing callers are unaffected. With keys a1 and a2, tests call find("a2") and expect 1, find("a") and expect -1, and find("a", false) and expect 0. Those all go through the two-argument find, now routed to the new one with from 0, so they give the same answers. get still returns the first matching pair. exclude, put and remove do not change. The only observable difference is in main, which now prints three extra lines before the removal demo: "table.count() 2", "table.values() [b1, b2]" and "table.keys() [a1, a2]". The pair listings after them stay the same.

A test should pin down several things. On main's data, getAll("a1") returns both a1 pairs in order and they are the same objects that were stored. values("a1") is [b1, b2]. count("a1") is 2 and count("zz") is 0. keys() is [a1, a2]. excludeAll must be tested on adjacent duplicates, since that is the index-shift trap: it must return 2 and leave only a2-c1. excludeAll("a", false) must empty the table and return 3. find("a1", true, 1) must return 1 and find("a1", true, 2) must return -1, which shows the start index is honoured. Finally, find with from -5 must act like from 0.

All new methods use the same style as the rest of the class: fully qualified java.lang.Object, raw Vector and Enumeration, while loops with a counter, and braces on their own line for method bodies. Vector and Enumeration are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps Pair objects in a Vector in insertion order and searches it linearly, either by the pair's
  * first value, which acts as a key, or by both values. Because put(Pair) matches both halves, one
- * key can sit in several pairs, as a1 does in main, while get and exclude act on the first pair
- * with that key. sort orders the list by the string form of each key.
+ * key can sit in several pairs, as a1 does in main. get and exclude act on the first pair with that
+ * key, while getAll, values, count and excludeAll act on every pair with it, and keys lists each
+ * distinct key once. sort orders the list by the string form of each key.
  */
 package org.priravo.apps.cafebabe.task.util;
 
@@ -34,6 +35,24 @@
     return false;
   }
 
+  /**
+   * Counts the pairs whose first value equals key, so a key stored under several values counts
+   * once for each of them.
+   */
+  public int count(java.lang.Object key)
+  {
+    int result = 0;
+    int counter = 0;
+    while (counter < list.size()) {
+      Pair p = (Pair)list.elementAt(counter);
+      if (p.getFirst().equals(key)) {
+        result++;
+      }
+      counter++;
+    }
+    return result;
+  }
+
   public boolean contains(java.lang.Object key, java.lang.Object value)
   {
     int counter = 0;
@@ -61,6 +80,28 @@
     }
   }
 
+  /**
+   * Removes every pair whose key matches obj, not only the first one as exclude does, and returns
+   * how many were removed. Exact keys match by equals, others by string prefix as in find.
+   */
+  public int excludeAll(java.lang.Object obj, boolean exact)
+  {
+    int removed = 0;
+    int target = find(obj, exact, 0);
+    while (target != -1) {
+      list.removeElementAt(target);
+      removed++;
+      // The next pair has moved into the freed index, so the search resumes there.
+      target = find(obj, exact, target);
+    }
+    return removed;
+  }
+
+  public int excludeAll(java.lang.Object obj)
+  {
+    return excludeAll(obj, true);
+  }
+
   public void exclude(Pair p)
   {
     exclude(p.getFirst());
@@ -77,7 +118,16 @@
    */
   public int find(java.lang.Object obj, boolean exact)
   {
-    int counter = 0;
+    return find(obj, exact, 0);
+  }
+
+  /**
+   * Like find(obj, exact), but the search starts at index from, so callers can step through every
+   * pair with a key: the result is the lowest matching index not below from, else -1.
+   */
+  public int find(java.lang.Object obj, boolean exact, int from)
+  {
+    int counter = from < 0 ? 0 : from;
     while (counter < list.size()) {
       java.lang.Object first = ((Pair)list.elementAt(counter)).getFirst();
       if (exact) {
@@ -130,6 +180,40 @@
     return null;
   }
 
+  /**
+   * Collects every pair whose key matches obj, in list order, into a new Vector, which is empty
+   * when nothing matches. Exact keys match by equals, others by string prefix as in find.
+   */
+  public Vector getAll(java.lang.Object obj, boolean exact)
+  {
+    Vector result = new Vector();
+    int target = find(obj, exact, 0);
+    while (target != -1) {
+      result.addElement(list.elementAt(target));
+      target = find(obj, exact, target + 1);
+    }
+    return result;
+  }
+
+  public Vector getAll(java.lang.Object obj)
+  {
+    return getAll(obj, true);
+  }
+
+  /**
+   * Returns the second values of all pairs with key, in list order, so values("a1") in main
+   * gives b1 and b2.
+   */
+  public Vector values(java.lang.Object key)
+  {
+    Vector result = new Vector();
+    Enumeration en = getAll(key, true).elements();
+    while (en.hasMoreElements()) {
+      result.addElement(((Pair)en.nextElement()).getSecond());
+    }
+    return result;
+  }
+
   public static void main(String args[])
   {
     PairsTable t = new PairsTable();
@@ -145,6 +229,10 @@
       p = (Pair)en.nextElement();
       System.out.println(p);
     }
+
+    System.out.println("table.count() " + t.count("a1"));
+    System.out.println("table.values() " + t.values("a1"));
+    System.out.println("table.keys() " + t.keys());
 
     t.remove(new Pair("a2", "c1"));
     for (Enumeration en = t.elements(); en.hasMoreElements();) {
@@ -191,6 +279,24 @@
     if (target != -1) {
       list.removeElementAt(target);
     }
+  }
+
+  /**
+   * Lists each distinct key once, in the order of its first pair, so a key stored under several
+   * values is not repeated.
+   */
+  public Vector keys()
+  {
+    Vector result = new Vector();
+    int counter = 0;
+    while (counter < list.size()) {
+      java.lang.Object key = ((Pair)list.elementAt(counter)).getFirst();
+      if (!result.contains(key)) {
+        result.addElement(key);
+      }
+      counter++;
+    }
+    return result;
   }
 
   public int size()
